The loader and process checks only pin down the failure paths. A class that implements just one of several required interfaces is never shown to load, and the timed syncExec overload is only run against failing or hanging commands. Both success paths should be covered.

The timed syncExec overload appears twice in the process section. Once it gets a non-zero exit and expects RUNTIME. Once it times out and expects DEFAULT. Only the untimed syncExec("true") shows a command returning normally. So nothing shows that a command finishing well inside its limit comes back with its exit value. The loader section has the same gap. loadClass with several interfaces is checked only where plug.Impl matches none of them, and the message names them all with "any interfaces from". That wording implies one match is enough, but no case proves it.

I add success cases next to the existing failure cases rather than in a new test method. Each success case sits beside the failure it mirrors. They also reuse the jar that is already compiled, so no second javac run is needed. I won't add a second jar class: plug.Impl implements only Supplier, which is enough to put a match first, second, or mixed with non-matches.

For the process case, syncExec(5, TimeUnit.SECONDS, "sh", "-c", "exit 0") should return a process whose exitValue() is 0. Compare sleep 5 under 50 ms, which fails with DEFAULT. The timed overload probably returns the same type as the untimed one, since both go through the same executor. For the loader, loadClass("plug.Impl", jar, Runnable.class, Supplier.class) and loadClass("plug.Impl", jar, Supplier.class, AutoCloseable.class) should both name plug.Impl. Today the only multi-interface call, with Runnable and AutoCloseable, throws.

A blank jar path already resolves ArrayList from the classpath through newObject, so the interface check should apply there too. loadClass("java.util.ArrayList", " ", Runnable.class, List.class) should give java.util.ArrayList. With only Runnable.class it should throw, and the message should contain "any interfaces from 'java.lang.Runnable'". That follows the quoting shown for the two-interface message. No existing assertion is loosened, and no comment becomes false.

@@ -43,6 +43,9 @@
         assertFalse(SystemUtils.reachable("localhost", free));
 
         assertEquals(0, SystemUtils.syncExec("true").exitValue());
+        // The timed overload also returns normally when the command finishes well inside its
+        // limit, so the timeout only affects processes that are still running.
+        assertEquals(0, SystemUtils.syncExec(5, TimeUnit.SECONDS, "sh", "-c", "exit 0").exitValue());
         // A non-zero exit with output becomes a RUNTIME error. Its message starts with the quoted
         // stderr text and also carries stdout after "input:". With no output at all, the message
         // is only the quoted command words joined by spaces.
@@ -98,6 +101,15 @@
         // them.
         assertTrue(assertThrows(RuntimeException.class, () -> LoaderUtils.loadClass("plug.Impl", jar.getPath(), Runnable.class, AutoCloseable.class))
                 .getMessage().contains("any interfaces from 'java.lang.Runnable', 'java.lang.AutoCloseable'"));
+        // Matching a single one of the listed interfaces is enough, wherever it stands in the
+        // list.
+        assertEquals("plug.Impl", LoaderUtils.loadClass("plug.Impl", jar.getPath(), Runnable.class, Supplier.class).getName());
+        assertEquals("plug.Impl", LoaderUtils.loadClass("plug.Impl", jar.getPath(), Supplier.class, AutoCloseable.class).getName());
+        // The same interface check applies to classes resolved from the classpath with a blank
+        // jar path.
+        assertEquals("java.util.ArrayList", LoaderUtils.loadClass("java.util.ArrayList", " ", Runnable.class, List.class).getName());
+        assertTrue(assertThrows(RuntimeException.class, () -> LoaderUtils.loadClass("java.util.ArrayList", " ", Runnable.class))
+                .getMessage().contains("any interfaces from 'java.lang.Runnable'"));
         // A null jar path fails, while a blank path still resolves ArrayList, a JDK class already
         // on the classpath.
         assertThrows(RuntimeException.class, () -> LoaderUtils.loadClass("plug.Impl", null));
